On the become-a-designer form, choosing a home city leaves the serve cities blank, so a designer who works where they live has to pick the same city twice. Blank serve cities should start out as the chosen home city and count as filled in. They should keep following later home city changes until the user confirms serve cities themselves. Serve cities already on the form must stay as they are.

When the home city comes back from its screen, the present code passes a non-empty name to `view.setCity` and stops there. Serve cities are written only from a non-empty result of their own screen. Nothing connects the two, although a designer very probably serves at least the city they live in. The presenter already receives both results, so the link belongs here rather than in the view.

The simplest version would copy the home city only when the serve field is blank. That goes wrong when the user corrects a mistake. They pick Hangzhou, the serve field becomes Hangzhou, then they change the home city to Ningbo and the serve field still says Hangzhou, a value they never chose. Comparing the serve field with the previous home city would fix that, but it would also overwrite a Hangzhou the user had picked on purpose. So I want to remember which value the form filled in by itself, in `filledServeCity`, and replace only that one. A non-empty result from the serve city screen resets it to null, even if the result is the same single city, because by then the user has confirmed it.

With a blank serve field, choosing Hangzhou today gives home Hangzhou and serve blank. Under the new lines both read Hangzhou, and a later change to Ningbo moves both. If the user then returns Ningbo and Shaoxing from the serve city screen, a further home change to Wenzhou alters the home city only. A form that starts with serve cities already present behaves as it does now: the field is not empty, and `equals` against a null `filledServeCity` is false.

I store what `view.getServeCity()` gives back after the write, not the raw city name. The view may format the text, and the later comparison is against that same getter, so both sides then have the same form. An empty home city result still changes nothing, and an empty serve city result leaves both the field and the remembered value alone. If the presenter is recreated, the remembered value is gone and a filled city simply stops following, which errs on the side of keeping what is on the form. The activity creates the presenter with `new BedesignerPresenter(this)`, and that constructor keeps its signature.

The visible side effect is that a form can become complete without a visit to the serve city screen, which is the intention. It still has to be checked that the home city screen returns a plain city name in the form the serve city screen expects. Tests with a fake view should pin down four cases: blank serve cities get filled, a filled value follows a second home city, a confirmed value stays put even when it equals the home city, and serve cities present from the start are never overwritten.

@@ -44,6 +44,12 @@
     private static final int REQUEST_CODE_CITY_CHANGE = 21;
     private IBedesignerInteractor interactor;
     private IBedesignerView view;
+
+    /**
+     * The serve city that was filled in from the home city, as the view reports it. It is null when
+     * nothing was filled in or when the user has since confirmed serve cities of their own.
+     */
+    private String filledServeCity;
 
     public BedesignerPresenter(IBedesignerView view) {
         this.view = view;
@@ -203,6 +209,20 @@
         String city = data.getStringExtra("city");
         if (!TextUtils.isEmpty(city)) {
             view.setCity(city);
+            fillServeCity(city);
+        }
+    }
+
+    /**
+     * Uses the home city as the serve city while the user has not chosen any. A value filled in
+     * here earlier follows the new home city, and any other value is left alone.
+     */
+    private void fillServeCity(String city) {
+        String serveCity = view.getServeCity();
+        if (TextUtils.isEmpty(serveCity) || serveCity.equals(filledServeCity)) {
+            view.setServeCity(city);
+            // Read back from the view, so that the next comparison sees the same formatting.
+            filledServeCity = view.getServeCity();
         }
     }
 
@@ -210,6 +230,8 @@
         String cities =  data.getStringExtra("cities");
         if (!TextUtils.isEmpty(cities)) {
             view.setServeCity(cities);
+            // The user has confirmed these cities, so they no longer follow the home city.
+            filledServeCity = null;
         }
     }
 
